Clicks on the settlement payment list can reach the listener with a position that no longer belongs to a row. Right after a card is removed or the list is changed, and before the list is laid out again, a quick second tap hands the listener position -1. A tap on the delete button can also arrive while the row at that position is no longer a card. The listener should only get clicks for rows that are still in the list and still of the clicked kind, and delete clicks only for rows that are cards at that moment.

Both view holders in this adapter forward their clicks the same way: `onClick(View v)` calls `FormaPagamentoAcertoAdapter.this.onClick(v, getAdapterPosition())` and passes on whatever position the holder reports. There is no check at all on that value. The card holder also registers itself on `btnExcluir`, and the class comment tells the listener it can tell the delete button from the row by the clicked view. So a delete click goes to the listener as the button view plus a position, and the listener will almost certainly use that position to find and delete a card.

`getAdapterPosition()` is not always a real index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, or when the whole data set was invalidated and no layout pass has run since. That is exactly the window in which a user double-taps a delete button. The first tap deletes the card, the listener removes it and notifies the adapter, and the second tap lands on the same still-visible holder before layout. Today the listener then gets `(btnExcluir, -1)`. Whatever it does with that index, whether indexing its own list or the adapter's, it will throw or act on the wrong thing.

There is a second way the delete click can be wrong even when the position is valid. An item change such as `notifyItemChanged` does not invalidate the adapter position. It only marks the holder for rebinding at the next layout. Until then the holder still shows its old content, including a visible `btnExcluir`, while `mList` at that position may already hold a non-card form or even a button row. `bindViewHolder` decides visibility from `item.isCartao()`, so the holder would hide the button once rebound. In the meantime a tap forwards a delete for a row that is not a card. The delete should follow the same rule the binding uses: only a card row has a delete button.

The same gap exists for button rows. `ButtonViewHolder.onClick` forwards `getAdapterPosition()` unchanged, so it can deliver -1 too. It can also deliver a position whose row has since become a payment form, which the listener would then treat as a press of a button. The bind code already splits rows strictly by `getItemViewType`, an `instanceof FormaPagamentoAcerto` test, and casts accordingly. Clicks should be trusted on the same terms.

I want one place in the adapter that decides whether a click may go through, so that both holders share the rule. I will add a small private check for "this position is still an index of `mList`", meaning `position >= 0 && position < mList.size()`. A second private helper builds on it to answer "the row here is, right now, a `FormaPagamentoAcerto` whose `isCartao()` is true". A third private method takes the view, the position and the view type the holder was made for. It drops the click if the position is invalid or `getItemViewType(position)` differs, and otherwise calls the inherited `onClick(v, position)` exactly as the holders did before. The size check covers -1 and also any stale index past the end after rows were taken out of the adapter's own list.

The card holder's `onClick` reads the position once and returns early when the clicked view is `btnExcluir` and the row is not a card at that moment. Then it hands off with `ITEM_TYPE_ITEM`. The button holder hands off with `ITEM_TYPE_BUTTON`. Row clicks on card holders, which probably come through a listener that `GenericViewHolder` puts on the item view, go through the same `onClick` and so get the position and type checks. They do not get the card check, because tapping a non-card payment form row is legitimate.

One alternative the code itself suggests is to check for `NO_POSITION` in each `onClick`. That would need the RecyclerView class imported here. I am not certain whether this module builds against the support library or AndroidX, and a bounds check against `mList.size()` covers -1 and stale high indexes alike without any import. Another alternative is to disable `btnExcluir` after the first click and enable it again on bind. I reject that because the listener may well show a confirmation, and a cancelled confirmation would leave the button dead until the row happens to be rebound. Moving the checks into `GenericAdapter.onClick` would help siblings too, but the card-only delete rule belongs to this adapter, and the base class is shared code I should not reshape for one list.

Here is an example with the present code. The adapter list is [card A, card B, button "Adicionar"]. The user taps delete on card A and the listener removes it and calls `notifyItemRemoved(0)`. Before layout the user taps again. The holder reports -1, and the listener gets `(btnExcluir, -1)` and probably fails on `get(-1)`. With the new lines, `isPosicaoValida(-1)` is false, so `isCartao(-1)` is false too, and the click is dropped before the listener sees it.

Here is a second example. The list is [card A, pix form, button]. Position 0 is replaced in the adapter's list by a non-card form and `notifyItemChanged(0)` is called. Before the next layout the old holder still shows the delete button, and `getAdapterPosition()` still returns 0. Today the listener receives a delete for position 0, which is now the non-card form. With the new lines `isCartao(0)` checks `mList.get(0)`, finds `isCartao()` false, and drops the click. A plain row tap on that holder at position 0 still passes, because `getItemViewType(0)` is still `ITEM_TYPE_ITEM`.

Valid clicks behave as before. A tap on card B's delete button at position 1, while B is a card, passes both checks and reaches the listener as `(btnExcluir, 1)`, the same call as today. A tap on the button row at position 2 passes the type check and reaches the listener as `(v, 2)`. The listener contract is unchanged: same view, same position, same method. Only invalid calls stop arriving, so the existing activity code that builds the adapter with its list, a click listener and a null long-click listener needs no change.

Long clicks are probably wired by `GenericViewHolder` and the base adapter, not by this file, since neither holder here touches them. I leave them alone. Any stale-position problem there would have to be handled in the shared base, and the listener passed for them here is null anyway.

The new helpers are private and the holders' public surface is the same. The constructor, the view types and the binding stay as they are. `getItemViewType` is reused as the single source of truth for the kind of a row, so button rows remain "anything that is not a `FormaPagamentoAcerto`", as the class comment says.

The class comment needs its last sentence updated. It currently promises that card rows' delete clicks reach the listener with the button as the view. It should also say that clicks for rows no longer in the list, or no longer of the clicked kind, are dropped, and that delete clicks only pass for rows that are cards when tapped. The inline comment in the card holder's constructor about telling the button from the row stays true.

A test should pin down several things. A holder whose `getAdapterPosition()` is -1 produces no listener call, for both holder types. A delete click at a valid position whose item is a non-card `FormaPagamentoAcerto` produces no call, while a row click there does. A button-holder click at a position that now holds a payment form produces no call. Ordinary clicks on a card's delete button and on a button row still produce exactly one call with the same view and position as before.

@@ -24,6 +24,8 @@
  * Settlement payment forms followed by button rows. Any element that is not a FormaPagamentoAcerto
  * is shown as a button and must be a GenericObject. Card rows have a delete button whose clicks
  * reach the listener with that button as the view.
+ * Clicks of rows that are no longer in the list, or no longer hold the kind of item the clicked
+ * row was made for, are dropped; a delete click only passes while the row is still a card.
  */
 public class FormaPagamentoAcertoAdapter extends GenericAdapter<Object, GenericViewHolder> {
 
@@ -78,6 +80,41 @@
         return (mList.get(position) instanceof FormaPagamentoAcerto) ? ITEM_TYPE_ITEM : ITEM_TYPE_BUTTON;
     }
 
+    /**
+     * Whether the position still points at a row of the list.
+     * getAdapterPosition() gives NO_POSITION (-1) once the row was removed, or the whole list was
+     * changed, and no layout has run yet.
+     */
+    private boolean isPosicaoValida(int position) {
+
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Whether the row at the position is, right now, a card that can be deleted.
+     */
+    private boolean isCartao(int position) {
+
+        if (!isPosicaoValida(position))
+            return false;
+
+        Object item = mList.get(position);
+
+        return (item instanceof FormaPagamentoAcerto) && ((FormaPagamentoAcerto) item).isCartao();
+    }
+
+    /**
+     * Forwards a click to the listener only if the row is still in the list and still holds
+     * the kind of item the clicked view holder was made for.
+     */
+    private void onClickRow(View v, int position, int viewType) {
+
+        if (!isPosicaoValida(position) || getItemViewType(position) != viewType)
+            return;
+
+        onClick(v, position);
+    }
+
     public class ViewHolder extends GenericViewHolder {
 
         private ImageView viewImg;
@@ -100,7 +137,15 @@
 
         @Override
         public void onClick(View v) {
-            FormaPagamentoAcertoAdapter.this.onClick(v, getAdapterPosition());
+
+            int position = getAdapterPosition();
+
+            // A delete click may arrive while the row still shows an item that is no longer
+            // a card, e.g. after notifyItemChanged() and before the row is bound again.
+            if (v == btnExcluir && !isCartao(position))
+                return;
+
+            onClickRow(v, position, ITEM_TYPE_ITEM);
         }
 
         private void bindViewHolder(int position) {
@@ -142,7 +187,7 @@
 
         @Override
         public void onClick(View v) {
-            FormaPagamentoAcertoAdapter.this.onClick(v, getAdapterPosition());
+            onClickRow(v, getAdapterPosition(), ITEM_TYPE_BUTTON);
         }
 
         private void bindViewHolder(int position) {
